The account deletion screen can only reach its password title, layout and input one view at a time. A caller that wants the screen without a password has to hide the pieces itself and separately remember not to read the input. We want to show or hide the password part as a whole, either when the screen is created or later, and to ask whether it is showing. Reading the password should give an empty string while the part is hidden, and an old error should not return with it. Existing inflation and view access must keep working unchanged.

The binding presents the password part of the deletion screen as three separate views. The comment above the getters spells out the mapping: the password input is `emailInput`, its layout is `nameInputLayout` and its title is `errorText`. Each getter hands back one field and nothing more, so the idea that the three belong together exists only in that comment and in the getter names. Nothing in these lines lets a caller say that this screen does not ask for a password.

That need is real in the program. `AccountDeletionConfirmListener` reads the password from `emailInput` only when its `includeOtherText` flag is set, and otherwise uses an empty string. So there are already two forms of this screen, and the listener carries its own record of which one applies. Whatever hides the views has to agree with that flag, and nothing in the binding ties the two together.

The field names make this easier to get wrong. Someone hiding the password part by field name would have to know that `errorText` is a title rather than an error, and that `nameInputLayout` goes with `emailInput` and not with `nameInput`. Getting one of them wrong leaves a stray heading, or hides the wrong box. The binding already documents the mapping, so it is the right place to act on it once, and callers can then speak only of the password part.

I add a setter, `setAccountDeletionSettingsPasswordShown`, that gives the title and the layout the same visibility, `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because a form that does not ask for a password should not keep an empty gap for it. I do not touch the visibility of the input itself: the comment calls `nameInputLayout` its layout, so the input should disappear along with its container. That nesting lives in the layout resource and still has to be checked there.

For the question of whether the part is showing, I could keep a boolean field next to the views. I prefer to read `nameInputLayout.getVisibility()`. The layout getter stays public, and a caller may well set the visibility through it; a stored flag would then be wrong, while the view always gives the current answer. It also means I need no assumption about the state the layout resource starts in. The price is that the answer follows the layout alone, so a caller who hides only the title still gets true, which seems right because the password can still be typed.

Reading the text belongs with this state. `getAccountDeletionSettingsPassword` returns an empty string when the layout is not visible, and the content of `emailInput` otherwise. Suppose the input holds `hunter2` and the layout is `GONE`. Today the only access here is the input itself, through its public field or its getter, and `String.valueOf` on its text gives `hunter2`, unless the caller remembers a flag of its own. The new method gives an empty string. With the layout visible, both ways give `hunter2`, so a caller can switch over without a different result in the ordinary case.

One small difference remains for a null text. `getText()` on this input type may return null, and `String.valueOf` would turn that into the four letters `null`, which could be taken for a password. The new method returns an empty string there. In practice an inflated input should hold an empty `Editable` rather than null, so this is about not passing on a misleading value and not about a case I expect to occur.

Hiding raises the question of what to do with what the part already contains. I leave the typed text alone, so a caller that hides the part and shows it again does not make the user type the password twice, and the read method keeps that text out of the result in between. An error on the layout is different: it describes an earlier attempt and would look like a fresh complaint when the part comes back. So the setter clears the error when it hides, and leaves it alone when asked to show, because showing an already visible part must not wipe a message the user still needs.

The choice is usually known when the screen is created, so I also want it available at inflation. `inflateForAccountDeletion` calls the existing one-argument `inflate`, applies the choice and returns the binding, so the views are in the right state before the activity attaches them. I give it its own name instead of adding another `inflate`, because a bare boolean beside the `attachToRoot` parameter would be easy to misread. The existing `inflate(inflater)` still passes a null parent and false, and applies no password choice.

Compatibility is simple. `AccountDeletionSettingsActivity` calls `inflate(layoutInflater)` and works with `genderGroup` and `confirmButton` directly, and none of that is affected. The listener can keep its own flag and move to the new read method later. The comment that says each getter returns an existing field has to be narrowed to the view getters, since the password text and the shown state are not fields.

A test should inflate with the part hidden and check that both the title and the layout are `GONE` and that the password reads as empty even after text is set on the input. Showing it again should make both visible and return that same text. It should set an error, hide and show, and find no error, then set an error, show once more and find it still there. A last case should hide the layout through its own getter and check that the state and the password follow.

@@ -3,9 +3,12 @@
  * binding for an included toolbar layout. The inflate methods build an instance through
  * inflateInternal with the default binding component. The account-deletion getters return some of
  * those same fields under other names, so a caller can reach one widget through either name.
+ * The password part of the deletion screen (title, layout and input) can also be shown or hidden
+ * as a whole, at inflation or later, and its text can be read with regard to that state.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -80,13 +83,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the deletion screen with its password part already shown or hidden, for callers that
+     * know up front whether the account has to confirm with a password.
+     */
+    public static EditFormBinding inflateForAccountDeletion(android.view.LayoutInflater inflater, boolean passwordShown) {
+        EditFormBinding binding = inflate(inflater);
+        binding.setAccountDeletionSettingsPasswordShown(passwordShown);
+        return binding;
+    }
+
     /** The views of delete_account_activity under the names the deletion screen reads them by. */
     public RadioGroup getAccountDeletionSettingsRadioGroup() {
         return genderGroup;
     }
 
     /**
-     * Each getter returns an existing field rather than a separate view: the reason input is
+     * Each view getter returns an existing field rather than a separate view: the reason input is
      * nameInput, the password input is emailInput, its layout is nameInputLayout and its title is
      * errorText.
      */
@@ -98,6 +111,19 @@
         return emailInput;
     }
 
+    /**
+     * The typed password, or an empty string while the password part is hidden. Text typed before
+     * the part was hidden stays in the input and is returned again once the part is shown.
+     */
+    @NonNull
+    public String getAccountDeletionSettingsPassword() {
+        if (!isAccountDeletionSettingsPasswordShown()) {
+            return "";
+        }
+        Editable password = emailInput.getText();
+        return password == null ? "" : password.toString();
+    }
+
     public TextInputLayout getAccountDeletionSettingsPasswordInputLayout() {
         return nameInputLayout;
     }
@@ -105,4 +131,26 @@
     public MaterialTextView getAccountDeletionSettingsPasswordInputTitle() {
         return errorText;
     }
+
+    /**
+     * Whether the password part is shown. This is read from the password layout itself, so a
+     * visibility set through the layout getter counts as well.
+     */
+    public boolean isAccountDeletionSettingsPasswordShown() {
+        return nameInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the password title and the password layout together. A hidden part takes up no
+     * space on the screen.
+     */
+    public void setAccountDeletionSettingsPasswordShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        errorText.setVisibility(visibility);
+        nameInputLayout.setVisibility(visibility);
+        if (!shown) {
+            // An error from an earlier attempt must not reappear when the part is shown again.
+            nameInputLayout.setError(null);
+        }
+    }
 }
